Once a filter has a value, its dropdown tab shows only that value and the title disappears, so a Boolean or numeric choice no longer says which filter it belongs to. Let individual filters opt in to keeping their title beside the chosen value.

The displayValue getter treats the title purely as a fallback. When value is non-null, it returns either the toDisplayValue result or toString(), and title is reached only when value is null. That works for self-explanatory texts, but with the title "Paid" and the value true the tab reads "true", and nothing says what is true.

A caller can already work around this by putting the title inside the converter passed to setDisplayValue. That repeats the title in two places, and it forces a converter on filters that are happy with toString(). The base class holds both mTitle and the value text, so the joining belongs here. I want a chained setter in the style of the others that takes the separator, because the right punctuation depends on the language of the titles. The setting has to be off by default: the filters built today, such as the Integer one whose converter looks up a name in an array, must keep their current tab text.

Both non-null paths need the same treatment, so I pass each result through one small private function, withTitle. With the title "Paid", the value true and no converter, the getter gives "true" now, and still does if the option is unused. With the separator ": " it gives "Paid: true". If a converter turns true into "Yes", the result becomes "Paid: Yes". A null value still returns just "Paid", with no dangling separator.

An empty title needs care too, because otherwise the tab would start with a bare separator; in that case the value text is returned alone. The getter's comment calls the title only a fallback, which stops being accurate, so it has to change as well. Tests should pin down the unchanged default, the converter and toString() paths with a separator, the null value, and the empty title. The title is read when displayValue is evaluated, so the order of the chained setters does not matter.

@@ -33,6 +33,8 @@
 
     private var mTitle: String = ""
 
+    private var titleSeparator: String? = null
+
     protected var valueChangeSubject = PublishSubject.create<FilterView<T>>()
 
     init {
@@ -59,14 +61,28 @@
     val displayValue: String
         get() {
             // A set value wins: toDisplayValue output if a converter exists, otherwise toString();
-            // the title is only the fallback for a null value.
+            // the title alone is the fallback for a null value. See showTitleWithValue for both.
             value?.let {
                 toDisplayValue?.let { display ->
-                    return display.apply(it)
-                } ?: return it.toString()
+                    return withTitle(display.apply(it))
+                } ?: return withTitle(it.toString())
             }
             return title
         }
+
+    /**
+     * 选中值后在显示值前保留标题，默认只显示值
+     * @param separator 标题与值之间的分隔符
+     */
+    fun showTitleWithValue(separator: String): FilterView<T> {
+        this.titleSeparator = separator
+        return this
+    }
+
+    private fun withTitle(text: String): String {
+        val separator = titleSeparator
+        return if (separator == null || title.isEmpty()) text else title + separator + text
+    }
 
     /**
      * The converter is called even when value is null, so it decides which parameters mean "no
